The filter carousel on the camera page loops endlessly and shows only the filter's name. Someone swiping through it cannot tell how many filters there are, where they are among them, or that they have come back round to the start. Let a screen ask for each name to be followed by a small, less prominent place counter such as 3/12, and let it switch that on or off while the carousel is showing. Screens that do not ask must see the same names as today. A tap that arrives while the names are being refreshed must not be reported as a filter choice.

The adapter presents itself as Integer.MAX_VALUE items and maps each position to a filter by the remainder after division by the number of filters. That is what makes the loop work, and it is also what hides the user's place: nothing in the list marks its beginning or end. The binding code sets the translated name as the view's text and adds nothing else to that text, so after a few swipes the only clue that the list has wrapped is recognising a name seen earlier.

The two numbers needed are already at hand during binding. The remainder gives the filter's index and mFilters.length gives the total, so the counter belongs here rather than in a separate view that a screen would have to keep in step with scrolling. CameraActivity creates this adapter and sets a click listener on it. It does not need any new constructor argument, so I make the counter a setting that starts off, and existing construction keeps working unchanged.

Take twelve filters and position 14. Today 14 % 12 gives 2, and the view shows the name of the filter at index 2. With the counter off, the new code takes the same remainder and sets the same text. With it on, the same name is followed by two spaces and 3/12, because the index is counted from one for people. Position 23 gives index 11 and reads 12/12, and position 24 gives index 0 and reads 1/12, which makes the wrap visible at last.

I keep the existing setText call for the name and append the counter afterwards, rather than joining the two into one string first. That leaves the result of getFilterCN handled exactly as it is now, and it means a missing translation would not turn into the literal word null in front of the counter. Since setText replaces the whole content on every bind, a recycled view cannot carry an old counter over, whether the setting has since been turned off or the view now stands for another filter.

The name should stay the main thing on the page, so the counter gets a RelativeSizeSpan of 0.7 and a translucent white. A relative size follows whatever text size the view has, so I do not have to repeat a number that is decided elsewhere. I keep the counter on the same line as the name instead of putting it below, because the list is a wrap-content one by its name, and a second line would probably make it taller. A long name on a narrow page could still wrap, which is worth a look on a small device.

Switching the setting while the carousel is showing has to refresh the views already bound. A ranged change notification looks gentler, but the range would have to cover Integer.MAX_VALUE positions, and RecyclerView may walk such a range one position at a time, which would freeze the screen. notifyDataSetChanged has no range to walk and only leads to the attached views being bound again. Setting the value it already has returns early, so a screen can call the setter freely without causing needless rebinding.

That full refresh has a consequence for clicks. Until the next layout pass, the holders are invalid and getAdapterPosition returns NO_POSITION, which is -1. The present click code takes the remainder of whatever it gets: with twelve filters, -1 % 12 is -1, which a listener would probably use as an array index, and with one filter, -1 % 1 is 0, which looks like a real choice. Because the new setting makes that window easier to reach, I check for NO_POSITION and report nothing then. A click on a holder with a valid position reports the same index as before, and the position is still read at click time, since the holder can be rebound.

An adapter with a single filter shows 1/1 when the counter is on. I considered hiding it there, but it is true, and it explains why every swipe brings up the same name, so a special case would only add a rule to remember.

A test should pin down that, with the setting left alone, the bound text equals the name alone. With it on and twelve filters, position 14 should end in 3/12 and position 24 in 1/12. Binding the same holder again after turning the setting off should drop the counter. For clicks, a holder at position 14 should report 2, and a holder without a position should not call the listener at all.

@@ -2,11 +2,16 @@
  * Reports Integer.MAX_VALUE items so the list can scroll endlessly, while getRealCount gives
  * SingleLoopWrapContentRecyclerView the true filter count. Every position maps to a filter by the
  * remainder after dividing by that count, both when binding the name and when reporting a click.
+ * The optional place counter behind the name is built from the same remainder.
  */
 package com.pelmevex.app204634.activity.publish.camera.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +35,14 @@
         void onItemClick(int position);
     }
 
+    // The counter is smaller and fainter than the name, so that the name stays the main thing.
+    private static final float INDEX_TEXT_SCALE = 0.7f;
+    private static final int INDEX_TEXT_COLOR = Color.argb(180, 255, 255, 255);
+
     private Context mContext;
     private PLBuiltinFilter[] mFilters;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowFilterIndex = false;
 
     public SingleFilterDisplayAdapter(Context context, PLBuiltinFilter[] filters) {
         this.mContext = context;
@@ -43,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the filter's place among all filters, such as 3/12, behind its name.
+     * Hidden by default.
+     */
+    public void setShowFilterIndex(boolean showFilterIndex) {
+        if (mShowFilterIndex == showFilterIndex) {
+            return;
+        }
+        this.mShowFilterIndex = showFilterIndex;
+        // Not a range change: the range would span Integer.MAX_VALUE positions, which RecyclerView
+        // may walk one by one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,15 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(CameraConfig.getFilterCN(mFilters[position % mFilters.length].getName()));
+        int filterIndex = position % mFilters.length;
+        TextView textView = (TextView) holder.itemView;
+        // setText replaces everything, including a counter left from an earlier bind.
+        textView.setText(CameraConfig.getFilterCN(mFilters[filterIndex].getName()));
+        if (mShowFilterIndex) {
+            textView.append(createIndexLabel(filterIndex));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because the holder can be rebound to another position. It is reported as a
-                    // filter index, not a list position.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition() % mFilters.length);
+                // The position is read when the click happens, not captured at bind time,
+                // because the holder can be rebound to another position.
+                int adapterPosition = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the holder has no position,
+                // so there is no filter to report.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reported as a filter index, not a list position.
+                    mOnItemClickListener.onItemClick(adapterPosition % mFilters.length);
                 }
             }
         });
@@ -86,4 +119,12 @@
     public int getRealCount() {
         return mFilters.length;
     }
+
+    private CharSequence createIndexLabel(int filterIndex) {
+        // Counted from one for the user. The leading spaces set it apart from the name.
+        SpannableString label = new SpannableString("  " + (filterIndex + 1) + "/" + mFilters.length);
+        label.setSpan(new RelativeSizeSpan(INDEX_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(INDEX_TEXT_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
